Every caller that wants to know whether enough time has passed since a saved timestamp has to call getElapsedTime, check for the -1 "nothing stored" result itself, and then compare, which reads the preferences twice and repeats the same rule at each site. The units are also chosen by bare numbers (0, 1, 2, 6, 5, 3, 4) that are easy to mix up. TimePrefs should offer a single interval check that treats a missing timestamp as due, and named units for both methods. Existing calls must keep returning exactly what they return now.

Today getElapsedTime reads the stored seconds for a key from the private preferences file and returns -1 when nothing is there. Otherwise it takes the absolute gap to the current time and runs through a chain of if statements keyed on mode: 0 returns seconds, 1 minutes, 2 hours, 6 days, 5 weeks, 3 months of 30 days and 4 years of 365 days. Any other mode falls through to return 0. The only way to change a stored value is saveCurrentTime, which writes the current second with commit.

The awkward part shows up in how the class is used. The ad throttling code asks "has at least `time` seconds passed since insert_time, or was it never set?" by calling getElapsedTime twice in one condition, once to compare with -1 and once to compare with the threshold. That is two preference reads and two clock reads for one question. If the clock ticks between them the two answers come from slightly different instants. More importantly, the rule "missing means due" lives in the caller, so every new throttle has to remember it. A method on this class that answers the question once removes that repetition and puts the rule next to the storage that defines -1.

The second weakness is the mode numbers. They are not in any order a reader would guess, since days is 6 and months is 3, and they appear only in a comment. If a new interval check takes a mode as well, callers will write hasElapsed(key, 30, 6) and nobody can tell whether that means days or something else. I want public int constants SECONDS, MINUTES, HOURS, MONTHS, YEARS, WEEKS and DAYS with exactly the current values. Existing callers that pass plain ints, including the test that passes 9, keep compiling and get the same unit. I am not switching to an enum, because that would change the signature of getElapsedTime and break every int caller.

With names in place, the if chain can become a lookup of one unit's length in seconds followed by a single division. The chain divides in steps, such as / 60 / 60 / 24 / 30. For a non-negative long, repeated floor division equals one floor division by the product, and the gap is always non-negative because of Math.abs. So dividing by 60 * 60 * 24 * 30 gives the same number for every input. Take 7200 seconds of gap. Under the present lines mode 1 gives 7200 / 60 = 120, mode 2 gives 2, and mode 6 gives 0. Under the new lines the unit lengths are 60, 3600 and 86400, so the results are 120, 2 and 0 again. For a stored time a year and a bit back, mode 4 still yields 1, as the existing test expects.

Unknown modes need care. getElapsedTime must keep returning 0 for them, because the test asserts 0 for mode 9 and I am not changing its contract. The lookup therefore returns 0 as the unit length for an unnamed mode, and the conversion returns 0 in that case instead of dividing by zero. The existing comment about mode 7 moves to that spot and stays true. For the new interval check I do not want to inherit the ambiguity. With an unknown mode and a value stored, getElapsedTime answers 0, so hasElapsed would be true only for amounts of 0 or less and silently false otherwise. That is the kind of bug the constants are meant to prevent, so hasElapsed throws IllegalArgumentException for a mode that names no unit. No existing caller is affected, because the method is new.

The semantics of hasElapsed(key, amount, mode) mirror what the throttling caller does today. It returns true when nothing is stored, or when the elapsed count in that unit is at least amount. The comparison is >=, matching the caller's `>= time`, so an interval of exactly 30 seconds counts as elapsed. It calls getElapsedTime once, so there is one read of the preferences and one clock reading. Because getElapsedTime uses Math.abs, a stored time in the future is measured the same way here too. I keep that behaviour rather than treating a future timestamp as "not yet", since changing it would make the new method disagree with the one it builds on.

Two examples with the new method. With no value under insert_time, hasElapsed("insert_time", 30, SECONDS) returns true without touching the clock result, because getElapsedTime returns -1 first. With a value saved 10 seconds ago, getElapsedTime gives 10 and hasElapsed returns false. At 30 seconds it returns true. hasElapsed(key, 1, 7) throws, while getElapsedTime(key, 7) still returns 0.

The stored format does not move. Keys, the METOO_FILE name, whole seconds as a long and commit in saveCurrentTime all stay as they are, so values saved by earlier builds are read the same way. The singleton and its first-Context rule are untouched. The class header comment gains a mention of the interval check, and the comment above getElapsedTime lists the constants next to their numbers. The worked example inside getElapsedTime uses the new names but keeps the same figures.

I am not rewriting the throttling caller in this change. That belongs to its own file, and it keeps working unchanged. It can switch to hasElapsed later for the single-read benefit. The test that resets the singleton by reflection on the instance field is unaffected, because that field keeps its name and type.

Tests should pin the constants to their old numbers, so a reorder is caught, and check that every unit still matches the existing expectations through the named constants. For hasElapsed they should cover a missing key returning true, the exact boundary returning true, one second short returning false, and an unknown mode throwing IllegalArgumentException. getElapsedTime with mode 9 must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and compares timestamps in whole seconds under named keys, in one private
  * SharedPreferences file, through a lazily created shared instance. saveCurrentTime records the
- * current time, and getElapsedTime later measures the gap from it.
+ * current time, getElapsedTime later measures the gap from it, and hasElapsed tells whether a
+ * given interval has passed since it.
  */
 package app.storage;
 
@@ -12,6 +13,16 @@
     private String prefsName = "METOO_FILE";
     private Context context;
     private static TimePrefs instance;
+
+    // Units accepted by getElapsedTime and hasElapsed. The numbers are the ones callers have
+    // always passed, so plain ints keep selecting the same unit.
+    public static final int SECONDS = 0;
+    public static final int MINUTES = 1;
+    public static final int HOURS = 2;
+    public static final int MONTHS = 3;
+    public static final int YEARS = 4;
+    public static final int WEEKS = 5;
+    public static final int DAYS = 6;
 
     /**
      * Keeps the Context from the first call only; arguments passed on later calls are ignored.
@@ -28,8 +39,9 @@
     }
 
 
-    // Time since the stored value in seconds, in the unit selected by mode:
-    // 0 seconds, 1 minutes, 2 hours, 6 days, 5 weeks, 3 months, 4 years; -1 if nothing is stored.
+    // Time since the stored value in seconds, in the unit selected by mode: SECONDS (0),
+    // MINUTES (1), HOURS (2), DAYS (6), WEEKS (5), MONTHS (3, of 30 days), YEARS (4, of 365
+    // days); -1 if nothing is stored.
     public long getElapsedTime(String key, int mode) {
 
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -39,42 +51,56 @@
             return -1;
         }
 
-        // With 1000 stored and 8200 now, the gap is 7200 seconds. Mode 1 returns 120, mode 2
-        // returns 2, and mode 6 returns 0 after integer division. Because of Math.abs, a stored
+        // With 1000 stored and 8200 now, the gap is 7200 seconds. MINUTES returns 120, HOURS
+        // returns 2, and DAYS returns 0 after integer division. Because of Math.abs, a stored
         // time in the future counts the same way.
         long curTime = System.currentTimeMillis() / 1000;
-        if (mode == 0) {
-            return Math.abs(completeTime - curTime);
+        return toUnit(Math.abs(completeTime - curTime), mode);
+    }
+
+    /**
+     * Whether at least amount units of the given mode have passed since the stored time. A key
+     * with nothing stored counts as elapsed, so the first check for a new key succeeds. A mode
+     * that names no unit is rejected, since its elapsed time would always read as 0.
+     */
+    public boolean hasElapsed(String key, long amount, int mode) {
+        if (unitSeconds(mode) == 0) {
+            throw new IllegalArgumentException("Unknown time mode: " + mode);
         }
+        long elapsed = getElapsedTime(key, mode);
+        return elapsed == -1 || elapsed >= amount;
+    }
 
-        if (mode == 1) {
-            return Math.abs(completeTime - curTime) / 60;
+    // Length of one unit in seconds, or 0 for a mode that names no unit.
+    private static long unitSeconds(int mode) {
+        switch (mode) {
+            case SECONDS:
+                return 1;
+            case MINUTES:
+                return 60;
+            case HOURS:
+                return 60 * 60;
+            case DAYS:
+                return 60 * 60 * 24;
+            case WEEKS:
+                return 60 * 60 * 24 * 7;
+            case MONTHS:
+                return 60 * 60 * 24 * 30;
+            case YEARS:
+                return 60L * 60 * 24 * 365;
+            default:
+                return 0;
         }
-        if (mode == 2) {
-            return Math.abs(completeTime - curTime) / 60 / 60;
-        }
+    }
 
-        if (mode == 6) {
-            return Math.abs(completeTime - curTime) / 60 / 60 / 24;
-        }
-
-        if (mode == 5) {
-
-            return Math.abs(completeTime - curTime) / 60 / 60 / 24 / 7;
-        }
-        if (mode == 3) {
-
-            return Math.abs(completeTime - curTime) / 60 / 60 / 24 / 30;
-
-        }
-        if (mode == 4) {
-
-            return Math.abs(completeTime - curTime) / 60 / 60 / 24 / 365;
-
-        }
+    private static long toUnit(long seconds, int mode) {
+        long unit = unitSeconds(mode);
         // Any other mode, such as 7, returns 0, which cannot be told apart from no time having
         // passed.
-        return 0;
+        if (unit == 0) {
+            return 0;
+        }
+        return seconds / unit;
     }
 
 
